The second date control on the discount sales list always opens its date dialog on today, even when a date has already been chosen and is showing. Someone who wants to move the chosen date by a day, or who is working through an earlier month, has to page back from today every time.

The dialog should open on the date currently shown in editText2. When that field is empty or does not hold a real date in the year, month, day form, it should open on today, as it does now. Picking a date and counting clicks should work as before.

At present onClick takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog.newInstance. Nothing about an earlier choice reaches that call, so the second opening looks exactly like the first. The cause is simply that the starting date comes from the clock and from nowhere else.

The information needed is already on the screen. populateSetDate puts the numeric form of the picked date into editText2, and for a December date that is the year, then 12, then the day, separated by single spaces. That text is regular enough to be read back, so the handler can ask the view what is being shown and start from there.

Take a user who has picked 25 December 2023 and taps the control again on 14 May 2024. editText2 holds "2023 12 25", yet the present lines hand the dialog 2024, 4 and 14, so it opens in May and the user pages back five months. With the new lines the text is parsed, the dialog receives 2023, 11 and 25, and the chosen day is in front of them.

I considered remembering the last pick in a field of this handler instead. That is shorter, but it creates a second record that can disagree with the screen: if the activity writes editText2 itself, or restores its text, the remembered date would be stale or missing. What the user expects is tied to what they see, so the visible text is the better source. The per-month strings on the activity, such as decDate, are a worse choice still, because a single one of them does not say which month was set last.

I also prefer editText2 over editText22. The day-first text carries a short month name, so reading it back means mapping names to numbers. The numeric text needs only three groups of digits, and the month needs one subtracted, because the dialog takes a 0-based month while the text is 1-based. Getting that offset wrong would open the dialog a month late, so it belongs in one place, right where the text becomes a Calendar.

The reading has to be strict, since a text view can hold anything. A pattern of four digits, two digits and two digits, matched against the whole trimmed text, rejects an empty field, a hint-like word or a date in another order. After that I check the month is between 1 and 12 and the day fits the month. With "2023 02 30" the present code opens on today because it never looks, and the new code also opens on today, because February 2023 has 28 days and the text is refused. A lenient Calendar would otherwise roll it to 2 March without a word.

There is a small trap in the day check. A fresh Calendar carries today's day, and if today is the 31st, changing only the month to February would spill into March before the maximum is asked for. I therefore clear the calendar and set it to the first of the month, then ask for getActualMaximum, and only then set the real day. Leap years follow from that: "2024 02 29" is accepted and "2023 02 29" is not.

Falling back to today, rather than refusing to open or showing a message, keeps the first use of the screen as it is whenever the field starts without a date. If the activity fills editText2 with a date in this same form when it starts, the dialog will open on that date from the first tap, which is consistent with the request. Whether it does so still has to be checked, but neither answer changes the design.

The lookup happens on every click, so a date set between two taps is picked up. The listener passed to newInstance, the tag "Datepickerdialog" and the increment of secondDateClicks after show all stay as they are. The one thing a user loses is the automatic jump back to today once a date is showing. I accept that, since it is exactly what is being asked for. GenOrderlistActivity and GenOrderlistActivity_Retail only start Discountwise_Saleslist through an Intent from their "Discounts" link, so they need nothing.

This creates a link between two parts of the class that were independent: the format written by populateSetDate is now also read. If someone later changes the separator there, parsing would quietly fail and the dialog would return to opening on today. A comment beside the views in populateSetDate should say so, and the pattern should carry a comment pointing the other way. The header description and the comments in onClick speak of today's date, so they have to be brought into line as well.

I split the work into two small methods. One finds the view and chooses between the shown date and today. The other turns a string into a Calendar or null, and touches no Android class, so I make it static and package-private so that it can be tested with plain strings. Returning null for text that is not a date suits it, because the only caller immediately replaces null with today.

A test should pin the parser first: "2023 12 25" gives year 2023, Calendar.DECEMBER and 25, "2024 01 07" gives January and 7, and "2024 02 29" is accepted. The empty string, "2023 02 30", "2024 13 01", "2024 00 10" and "25 Dec 2023" should all give null. If the project has tests that can run the activity, one more is worthwhile: set editText2, click, and see that the dialog starts on that date and that secondDateClicks rises by one.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the second date control: each click opens a date dialog on today's date and
- * adds one to the outer activity's secondDateClicks. The picked date comes back through the nested
+ * Handles clicks on the second date control: each click opens a date dialog on the date that
+ * editText2 shows, or on today's date when it shows none, and adds one to the outer activity's
+ * secondDateClicks. The picked date comes back through the nested
  * listener to populateSetDate, which writes it into editText2 as year, month and day numbers and
  * into editText22 as day, short month name and year. The day-first text is also stored in the
  * activity's per-month field for that month, padded or unpadded by whether the day is below 10.
@@ -15,12 +16,20 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the outer activity for access to its views, fragment manager, click counter and date
  * fields.
  */
 class Discountwise_Saleslist$2 implements View.OnClickListener {
+    /**
+     * The numeric text that populateSetDate writes into editText2: a four-digit year, then a
+     * two-digit month and a two-digit day, with single spaces between them.
+     */
+    private static final Pattern NUMERIC_DATE = Pattern.compile("(\\d{4}) (\\d{2}) (\\d{2})");
+
     final Discountwise_Saleslist this$0;
     /**
      * Built once in the constructor and reused by every dialog this handler shows.
@@ -35,11 +44,11 @@
 
     @Override
     public void onClick(View v) {
-        // Taken at each click, so the dialog starts on the current date in the default time zone.
-        Calendar now1 = Calendar.getInstance();
-        // The fields read are YEAR, MONTH and DAY_OF_MONTH; the dialog opens on today
+        // Worked out at each click, so the dialog follows whatever editText2 shows at that moment.
+        Calendar start = startDate();
+        // The fields read are YEAR, MONTH and DAY_OF_MONTH; the dialog opens on the start date
         // with a 0-based month.
-        DatePickerDialog.newInstance(this.dateSetListener, now1.get(Calendar.YEAR), now1.get(Calendar.MONTH), now1.get(Calendar.DAY_OF_MONTH)).show(this.this$0.getSupportFragmentManager(), "Datepickerdialog");
+        DatePickerDialog.newInstance(this.dateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show(this.this$0.getSupportFragmentManager(), "Datepickerdialog");
         // Incremented after show on every click, whether or not a date is then picked, so it
         // counts openings rather than choices.
         this.this$0.secondDateClicks++;
@@ -48,7 +57,8 @@
     // Writes the picked date as "yyyy MM dd" and as "dd Mon yyyy"; month is 1-based
     public void populateSetDate(int year, int month, int day) {
         // Looked up on each call; editText2 takes the numeric form and editText22 the day-first
-        // form.
+        // form. startDate reads the numeric form back, so a change to it has to be matched in
+        // NUMERIC_DATE, or the dialog goes back to opening on today.
         TextView editText2 = (TextView) this.this$0.findViewById(R.id.editText2);
         TextView editText22 = (TextView) this.this$0.findViewById(R.id.editText22);
         // A day below 10 gets a leading zero: year 2024, month 1, day 7 gives "2024 01 07" and "07
@@ -168,4 +178,44 @@
             editText22.setText(this.this$0.decDate);
         }
     }
+
+    /**
+     * Gives the date the dialog opens on: the one editText2 shows, or today in the default time
+     * zone when its text is not a date in the numeric form.
+     */
+    private Calendar startDate() {
+        TextView editText2 = (TextView) this.this$0.findViewById(R.id.editText2);
+        Calendar shown = parseNumericDate(editText2.getText().toString());
+        if (shown != null) {
+            return shown;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads a "yyyy MM dd" text with a 1-based month. Gives null when the text has another form or
+     * names a day that does not exist, such as "2023 02 30".
+     */
+    static Calendar parseNumericDate(String text) {
+        Matcher matcher = NUMERIC_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Set to the first of the month before its length is asked for, so that today's day cannot
+        // push a short month into the next one.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
 }
